The topic Builder cannot carry meta entries. Every topic it builds starts with an empty meta list, so the caller has to build first and then append each entry to the finished object. Please let meta entries be supplied on the Builder, in order, so a topic comes out of build complete. Topics built from the same builder must not share one list.

The Builder constructor copies every scalar field from the builder through the setters. For the meta list it does something different: it ignores the builder and creates a new, empty ArrayList, and its comment says the builder "has no such field". The only method for filling the list is addHdxMetaDoToList on an already-built topic, though getHdxMetaDoList also hands out the live list. SearchProcessor probably relies on that, calling addHdxMetaDoToList in a loop right after the chained build. The Builder, like the no-argument constructor, cannot produce a complete topic. Any code that wants to hand over a finished hit has to break the chain and mutate the object afterwards.

I want the Builder to hold its own list of HdxMetaDo, started empty, plus a chaining method addHdxMetaDo that appends to it and returns the builder. The topic constructor then starts its list as a new ArrayList copied from the builder's list instead of an empty one. One option is to give the topic a list setter or pass the builder's list straight in. I am not doing that. The build comment promises that one builder can produce several topics, and getHdxMetaDoList hands out the live list. Sharing one list would mean appending to one built topic also changes its siblings and the builder. Copying at build time keeps every topic's list independent. addHdxMetaDoToList stays as it is, so the existing append-after-build path behaves exactly as it does now.

On edge cases, the new method is like addHdxMetaDoToList: it checks for neither null nor duplicates, and entries keep the order in which they were queued. I state that in its comment so nobody expects de-duplication. A builder with no queued entries still yields an empty, non-null list, so what callers get today is unchanged. Entries added to the builder after a build do not reach topics that already exist, because the copy is taken inside the constructor.

Three comments become false and need mending along with the code. The class header says both constructors start with an empty meta list. The field comment says the list is created empty by both constructors. The constructor's own comment says the builder has no such field. The no-argument constructor is untouched and still starts empty.

Take a builder with entries a and b queued, built twice into t1 and t2. Today there is no way to queue them, and both topics would have an empty list. With the change, t1 and t2 each hold [a, b]. Then t1.addHdxMetaDoToList(c) leaves t1 with [a, b, c] while t2 stays [a, b]. A test should check that exact case. It should also check that a plain new HdxSearchTopicDo.Builder().build() still gives an empty list. Finally, it should check that queuing the same entry twice yields it twice.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one search hit for callers. SearchProcessor fills it through the nested
  * Builder, whose build copies every builder field into a new instance. After the build, it appends
- * meta entries one by one with addHdxMetaDoToList. Both constructors start with an empty meta
- * list, and there is no setter for it. Most setters return void, but three return the instance.
+ * meta entries one by one with addHdxMetaDoToList. The no-argument constructor starts with an
+ * empty meta list, the Builder path with a copy of any entries queued on the builder; there is no
+ * setter for it. Most setters return void, but three return the instance.
  */
 package com.huawei.support.icscbb.commonsearch.search.entity;
 
@@ -36,8 +37,8 @@
      */
     private String position;
     /**
-     * Created empty by both constructors and has no setter, so it is never null; the getter hands
-     * out the live list.
+     * Created by both constructors, empty or as a copy of the builder's queued entries, and has no
+     * setter, so it is never null; the getter hands out the live list.
      */
     private List<HdxMetaDo> hdxMetaDoList;
 
@@ -78,9 +79,9 @@
         this.setAnchorPoints(builder.anchorPoints);
 
 
-        // The meta list is always fresh and empty rather than taken from the builder, which has no
-        // such field; entries are added after build.
-        this.hdxMetaDoList = new ArrayList<HdxMetaDo>();
+        // The meta list is always a fresh copy of the entries queued on the builder, so topics built
+        // from one builder never share it; more entries can still be added after build.
+        this.hdxMetaDoList = new ArrayList<HdxMetaDo>(builder.hdxMetaDoList);
     }
 
     public String getDocId() {
@@ -263,6 +264,7 @@
         private String issuedate;
         private String lang;
         private String anchorPoints;
+        private List<HdxMetaDo> hdxMetaDoList = new ArrayList<HdxMetaDo>();
 
 
         /**
@@ -274,6 +276,15 @@
         }
 
         /**
+         * Queues a meta entry that build copies into each new topic, in the order added; like
+         * addHdxMetaDoToList it checks for neither duplicates nor null.
+         */
+        public Builder addHdxMetaDo(HdxMetaDo hdxMetaDo) {
+            this.hdxMetaDoList.add(hdxMetaDo);
+            return this;
+        }
+
+        /**
          * Parameter names here differ from the field names; for example, setTitle(name) fills
          * title and setSummary(description) fills summary.
          */
